The outlined text view should treat its outline as part of its normal state. Today drawing the outline replaces the view's text color list with one fixed color, so pressed or disabled text colors are lost after the first draw, and every draw asks for another. Changing the outline color or width from code does not show until something else redraws the view, and setting the color from a resource does nothing on a view built in code. Fix all of this, make state-dependent outline colors follow the view's state, and let code pass a color state list to setStrokeColor.

The outline is produced by drawing the text twice, and the stroke pass needs the outline color to be the current text color while super.onDraw runs. The present code gets that by calling setTextColor(strokeColor) before the first pass and setTextColor(oldColor) after it. Both are ordinary public setters with lasting effects on the view, and most of what is wrong here follows from using them in the middle of a draw.

The first effect is lost data. oldColor is an int from getCurrentTextColor(), which is only the color resolved for the current state. Passing it back to setTextColor makes the view hold a single-color list instead of the one it started with. Take a text color list that is red when pressed and black otherwise, with a white outline of width 4. The first draw in the normal state reads black, swaps in white, and restores plain black. When the view is then pressed, the list has no red in it any more and the text stays black.

The second effect is the redraw request. TextView calls invalidate() from setTextColor when the resolved color changes. In the same example each draw goes black to white and white to black, so each draw asks for another one. On an attached, visible view that probably means it keeps redrawing for as long as it is on screen, even though nothing about it changes. When the outline and text colors resolve to the same value there is no change and no request, so the cost depends on the styling.

For the first effect I keep getTextColors() instead of the int and hand that same list back after the stroke pass. With the red and black list, the view holds the full list again once the draw is over, a press resolves to red, and the fill pass uses it. TextView's own handling of state changes then works again as well, because the list it inspects is still stateful.

For the second effect I want the swap to stay inside the draw. I override invalidate() so that it does nothing while a swappingColors flag is set, and a small helper, swapTextColors, raises the flag only around the setTextColor call. The flag is deliberately not held across super.onDraw. Any redraw request that TextView makes for its own reasons during the text pass still goes through, and only the two requests caused by my own color swap are dropped.

There are two other ways to do it. Setting the color straight on the paint does not work, because super.onDraw paints with the view's current text color and overwrites whatever I put there; the comment above the swap already says as much. Drawing the text layout myself for the stroke pass would avoid the swap altogether, but I would have to reproduce padding, gravity, scrolling, clipping and hint handling, and the outline could drift from the fill in cases that line up today. Keeping both passes on super.onDraw is the safer choice.

Next are the setters. setStrokeColor and setStrokeWidth store a value and return, so the new outline appears only when something else redraws the view. The destination marker in the guide code sets black or white on a StrokeTextView it finds in an inflated view, and the map search code sets a border color parsed from data, so changing the outline at run time is normal use. Until now the repeated redraws may have hidden this on views that already have an outline. Once those stop, the setters have to ask for a redraw themselves, so the two fixes belong together.

A redraw is enough for a width change. The stroke width is put on the paint only during the draw and taken off again, so it has no influence on measuring, and a new layout request would be wasted work. One consequence is worth noting: on an attached view the setters now touch the view hierarchy, so they belong on the main thread like TextView's own setters. Marker views prepared elsewhere are probably detached, where invalidate() has no parent to reach, but that still has to be checked.

setStrokeColorResource has a separate gap. It depends on a private context field that is assigned only when attributes are present. For a view made with new StrokeTextView(context), that field is null, the method silently returns, and strokeColor stays null, so no outline is ever drawn however the width is set. A view always has its own resources, so I use getResources() and drop the field. For an inflated view the resources are the same ones as before. For a view built in code the color now applies, and a bad resource id fails there as it already does for inflated views.

The outline color is already a ColorStateList, and the swap resolves it against the view's state, so an outline that differs when pressed nearly works. What is missing is the trigger. On a state change TextView checks only its own colors, so with plain black text and a stateful outline nothing asks for a redraw. I override drawableStateChanged to call invalidate() when strokeColor is stateful. The null check there matters twice: for views without an outline color, and because the method can run from the super constructor before this class has set its fields.

With that in place it is odd that code can pass only a single int or a resource id, while the field holds a list. I add a setStrokeColor overload taking a ColorStateList and let the int and resource setters go through it, so storing the color and asking for a redraw happen in one place. Existing calls pass an int and still resolve to the int method, with the same chained return type. Passing null switches the outline off, which the existing strokeColor != null condition already provides for.

What stays as it is: the condition that decides whether the stroke pass runs, the handling of style, join, miter and width on the paint, and the order of the two passes. A view with no outline color never enters the swap. The header comment says that the setters do not redraw the view, which becomes false, so it has to describe the new behavior.

Tests should pin the side effects of a draw more than its pixels. After drawing a view with a red and black text list and a white outline, getTextColors() should be the same list as before, and a press should give red as the current text color. A subclass that counts calls reaching invalidate() is not a clean measure, since the swap still calls it, so checking whether the parent is asked to redraw is better. Further cases are each setter requesting a redraw, a stateful outline over plain text requesting one on a press, and setStrokeColorResource filling getStrokeColor() on a view built with only a Context.

@@ -3,8 +3,9 @@
  * first pass switches the shared text paint to stroke style in the outline color. The second pass
  * restores the paint and color, so the fill lands on top of the outline. The outline width and
  * color come from the StrokeTextView styleable attributes or from the chained setters, and both
- * must be set for the outline pass to run. The setters do not redraw the view, so a change shows
- * on the next draw.
+ * must be set for the outline pass to run. The setters ask for a redraw, and so does a change of
+ * the view's state when the outline color depends on it. The color swap inside onDraw is private
+ * to the draw: it requests no redraw, and the view keeps its own text color list.
  */
 package com.didi.hummerx.internal.didimap.widget;
 
@@ -34,9 +35,10 @@
      */
     private float strokeWidth = -1;
 
-    // Kept only when the view is inflated with attributes. For a view built with just a Context it
-    // stays null, and setStrokeColorResource then leaves the color unchanged.
-    private Context context;
+    // True only while onDraw swaps the text colors in or out. setTextColor asks for a redraw when
+    // the color changes, and invalidate() drops that request so that one draw does not cause the
+    // next.
+    private boolean swappingColors;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -55,7 +57,6 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         if (context != null && attrs != null) {
-            this.context = context;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             // A missing width attribute yields -1, which onDraw treats as no outline. A missing
             // color yields null, which also turns the outline off.
@@ -70,15 +71,20 @@
     }
 
     public StrokeTextView setStrokeColor(int color) {
-        strokeColor = ColorStateList.valueOf(color);
+        return setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态变化的描边颜色，传 null 则不绘制描边
+     */
+    public StrokeTextView setStrokeColor(ColorStateList colors) {
+        strokeColor = colors;
+        invalidate();
         return this;
     }
 
     public StrokeTextView setStrokeColorResource(int color) {
-        if (context != null) {
-            strokeColor = context.getResources().getColorStateList(color);
-        }
-        return this;
+        return setStrokeColor(getResources().getColorStateList(color));
     }
 
     public float getStrokeWidth() {
@@ -87,7 +93,38 @@
 
     public StrokeTextView setStrokeWidth(float width) {
         this.strokeWidth = width;
+        // The outline takes no part in measuring, so a new width needs a redraw but no new layout.
+        invalidate();
         return this;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView checks only its own colors here, so an outline color that depends on the state
+        // has to ask for the redraw itself. The color is still null when the super constructor
+        // calls this method.
+        if (strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!swappingColors) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * 在绘制过程中切换文字颜色，不触发重绘
+     */
+    private void swapTextColors(ColorStateList colors) {
+        // The flag covers only the setter call, so redraw requests that TextView makes while it
+        // draws the text still go through.
+        swappingColors = true;
+        setTextColor(colors);
+        swappingColors = false;
     }
 
     @Override
@@ -96,7 +133,9 @@
         // Any width above -1 passes, so a width of 0 still runs the stroke pass.
         if (textPaint != null && strokeColor != null && Float.compare(strokeWidth, -1) > 0) {
             //描边
-            int oldColor = getCurrentTextColor();
+            // The whole list is kept, not just the current color, so that the text still follows
+            // the view's state after the draw.
+            ColorStateList oldColors = getTextColors();
 
             Paint.Style oldPaintStyle = textPaint.getStyle();
             Paint.Join oldPaintJoin = textPaint.getStrokeJoin();
@@ -110,7 +149,7 @@
 
             // super.onDraw paints with the current text color, so the outline color has to be
             // swapped in through setTextColor for the stroke pass.
-            setTextColor(strokeColor);
+            swapTextColors(strokeColor);
             super.onDraw(canvas);
 
             // Restoring style, join, miter and width before the second pass keeps the fill pass
@@ -119,7 +158,7 @@
             textPaint.setStrokeJoin(oldPaintJoin);
             textPaint.setStrokeMiter(oldPaintMiter);
             textPaint.setStrokeWidth(oldPaintWidth);
-            setTextColor(oldColor);
+            swapTextColors(oldColors);
         }
         // This call runs in every case: with no outline it is the only draw, and otherwise it
         // paints the normal fill over the outline.
